The comment list adapter's row binding is hard to follow. The holder is only a bag of public fields that getView fills in by hand. All view lookups, the one-time star setup and every per-item assignment sit in one long method. The portrait image is even set twice in a row. The inflater is fetched through a cast system-service lookup where a plain factory exists. I want a holder that finds its own views and knows how to show a comment, with no change to what a row displays.

Today getView does all the work itself. When convertView is null it inflates the row layout and creates an empty Holder. It then assigns five fields from findViewById with explicit casts, calls setStarCount(4, 30) on the star layout and stores the holder in the tag. After the if/else it pulls the item and pushes each value into the holder's public fields. It sets the portrait, the star level, the name, a formatted time and the content text. Holder has no constructor and no behaviour. It exists only to be filled in from outside.

That shape makes the holder idiom harder to read than it needs to be. The code that belongs to a row is spread over one method, once for the lookups and once for the binding. The repetition already hides a slip: holder.portrait.setImageResource(comment.creatorPortrait) appears twice on consecutive lines. It is harmless, since the second call just sets the same resource again, but nobody reading the block notices it because everything looks alike. The fields are also public and mutable, although nothing outside the adapter ever touches them.

I want the holder to own its row. A constructor taking the inflated View does the five lookups, in the same order as now, and the star count setup. A bind method taking a Comment does the per-item assignments. getView then shrinks to the usual recycle-or-inflate branch followed by holder.bind(getItem(position)). The fields become private final, because they are assigned exactly once in the constructor. Since Holder is a private static nested class, nothing outside this adapter can depend on its fields.

The constructor has the same kind of awkwardness. It calls getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result. LayoutInflater.from(context) is the platform's own way to say this, and it does the same system-service lookup internally. ArrayAdapter's getContext() returns the context passed to super, so using context directly gives the same inflater. Both resource and mInflater are set once in the constructor and never reassigned, so I mark them final as well. The constructor signature stays as it is. The fragment that builds the adapter with new CommentListAdapter(getActivity(), ...) keeps compiling and gets the same object.

I considered keeping the fields public and only moving the lookups into a static factory method on the holder. A constructor plus bind is the more common and clearer form, though, and it lets the fields be final. I also considered hoisting the SimpleDateFormat into a field instead of creating it on every bind. That is a separate concern about allocation, not about the idiom, so the formatter stays where it is, created inside bind. It keeps the same pattern, "yyyy-MM-dd HH:mm", and the same default time zone and locale. The comment explaining it moves along with it. The comment about the star count moves into the constructor, reworded to say "binding" instead of "rebinding", because it is still true that only setCurrentLevel runs per item.

Behaviour per row stays identical. Take a fresh row for a comment with stars set to 3 and a createDate of 1 June 2015 at 14:05 local time. Today the row is inflated, the stars get setStarCount(4, 30) and then setCurrentLevel(3). The portrait is set twice to creatorPortrait, and the time view shows "2015-06-01 14:05". Afterwards the row is inflated, the Holder constructor calls setStarCount(4, 30), and bind calls setCurrentLevel(3). The portrait is set once to the same resource, and the time view shows "2015-06-01 14:05". When that row is recycled for a comment with stars set to 1, the tag yields the same holder in both versions, so setStarCount is not called again and only the level changes to 1.

As edge cases, a layout lacking one of the ids still produces a null field. If the missing id is comment_level, the star setup in the constructor then fails just as the inline call does today. A null item or null createDate fails in bind exactly where it fails now. No resource ids, star numbers or format text change.

A test on a small list adapter like this would inflate the layout, call getView for position 0 with a null convertView and check the five views. It would then call getView for position 1, passing the returned view back in, and assert that the same view instance comes back. The assertions would cover the level, name, content and the formatted "yyyy-MM-dd HH:mm" time for the second comment.

@@ -23,49 +23,54 @@
 import mobi.norvetra.youbei.R;
 
 public class CommentListAdapter extends ArrayAdapter<Comment> {
-	private int resource;
-	private LayoutInflater mInflater;
+	private final int resource;
+	private final LayoutInflater mInflater;
 	public CommentListAdapter(Context context, int res, List<Comment> notes) {
 		super(context, res, notes);
 		resource = res;
-		mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mInflater = LayoutInflater.from(context);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(resource, parent, false);
-			holder = new Holder();
-			holder.stars = (StarLayout) convertView.findViewById(R.id.comment_level);
-			holder.portrait = (ImageView) convertView.findViewById(R.id.comment_creator_portrait);
-			holder.name = (TextView) convertView.findViewById(R.id.comment_creator_name);
-			holder.time = (TextView) convertView.findViewById(R.id.comment_create_time);
-			holder.content = (TextView) convertView.findViewById(R.id.comment_text);
-			// Star count and size are set once when the row is inflated; rebinding changes only
-			// the current level.
-			holder.stars.setStarCount(4, 30);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		// Items come from the list passed to the ArrayAdapter constructor.
-		Comment comment = getItem(position);
-		holder.portrait.setImageResource(comment.creatorPortrait);
-		holder.portrait.setImageResource(comment.creatorPortrait);
-		holder.stars.setCurrentLevel(comment.stars);
-		holder.name.setText(comment.creatorName);
-		// A new formatter is created on each bind and shows createDate in the device's default
-		// time zone as year-month-day and 24-hour hour:minute.
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		holder.time.setText(format.format(comment.createDate));
-		holder.content.setText(comment.content);
+		holder.bind(getItem(position));
 		return convertView;
 	}
 	private static class Holder {
-		public ImageView portrait;
-		public StarLayout stars;
-		public TextView name;
-		public TextView time; 
-		public TextView content;
+		private final ImageView portrait;
+		private final StarLayout stars;
+		private final TextView name;
+		private final TextView time;
+		private final TextView content;
+
+		Holder(View row) {
+			stars = (StarLayout) row.findViewById(R.id.comment_level);
+			portrait = (ImageView) row.findViewById(R.id.comment_creator_portrait);
+			name = (TextView) row.findViewById(R.id.comment_creator_name);
+			time = (TextView) row.findViewById(R.id.comment_create_time);
+			content = (TextView) row.findViewById(R.id.comment_text);
+			// Star count and size are set once when the row is inflated; binding changes only
+			// the current level.
+			stars.setStarCount(4, 30);
+		}
+
+		void bind(Comment comment) {
+			portrait.setImageResource(comment.creatorPortrait);
+			stars.setCurrentLevel(comment.stars);
+			name.setText(comment.creatorName);
+			// A new formatter is created on each bind and shows createDate in the device's default
+			// time zone as year-month-day and 24-hour hour:minute.
+			DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			time.setText(format.format(comment.createDate));
+			content.setText(comment.content);
+		}
 	}
 }
